An HL7 structured document is identified by a root and an optional extension, but the directory record only lets callers read or set the HL7 Instance Identifier (0040,E001) as one opaque string. Every caller has to know the root^extension convention and split or join the value itself. Let callers read the root and the extension separately, set the identifier from those two parts, and obtain the combined value without having a record. A missing or empty extension counts as none, and an unusable root is refused with a DCSException. The existing whole-value accessors must behave as before.

The record treats the HL7 Instance Identifier as plain text. The getter finds the element, casts it to DicomSTElement and returns getEncodedStringValue(); the setter wraps whatever string it is given in a new DicomSTElement and inserts it. Neither says anything about what the string looks like inside, and the comments only give the tag and the fact that it is a type 1C field.

That is thin for this field. DICOM defines the value as the root of the document's instance identifier, an OID or a UUID, followed by a caret and the extension when the document has one. On the HL7 side those are two separate attributes, so anyone filling in a directory record starts with two strings, and anyone resolving a record back to a document wants two strings. Today the join and the split fall to each caller.

Take a document with root 1.2.3 and extension A7. With the present setter the caller has to know to pass 1.2.3^A7; if it passes 1.2.3A7 or 1.2.3|A7, the method hands that to the element just the same, and nothing in this class points out the mistake. Reading back gives 1.2.3^A7 as one string, and the caller has to find the caret. With the new members, setting the pair 1.2.3 and A7 stores 1.2.3^A7, the root accessor gives 1.2.3 and the extension accessor gives A7.

I keep the existing one-string getter and setter exactly as they are in code and only extend their comments to describe the form of the value. It is tempting to make the one-string setter check its argument, but it accepts anything today, and records may well carry identifiers that other systems wrote loosely. Checking belongs only on the new path, where the caller hands over the parts and no stored value is being passed along.

The joining goes into a public static method, encodeInstanceIdentifier, and not straight into the two-argument setter. The reason is lookup: a caller that searches for a record supplies a data set with matching keys, and the instance identifier is probably the natural key for this record type. Such a caller needs the combined string before it has any record in hand. If the joining lived only in an instance method, it would go on writing the caret by hand, which is the habit I want to end. The two-argument setter then simply delegates to the static method and to the existing setter, so there is one place that writes the element.

The split happens at the first caret. An OID or a UUID never contains one, while an extension is free text assigned by the issuing organisation and could. So 1.2.3^A^7 reads as root 1.2.3 and extension A^7. Splitting at the last caret would give root 1.2.3^A, which is not a valid identifier of any kind. The same reasoning sets the rule for encoding: a caret in the extension is harmless, but a caret in the root would come back as the start of the extension, so the encoder refuses it with a DCSException. A null or empty root is refused too, because a value such as ^A7 identifies nothing. I don't go further and check the root for OID or UUID syntax, since that is a separate question and a strict check could turn away identifiers that are in use.

The extension is optional, so null and the empty string both mean that there is none, and the encoder then returns the root alone with no trailing caret. For reading I want the mirror image: an identifier of 1.2.3 has root 1.2.3 and extension null. A stored value of 1.2.3^ is malformed but easy to imagine from a careless writer. There the caret sits at index 5, the last character, and I report null again, so a caller has a single test for the absence of an extension and never has to handle an empty string as a third case.

If the element is absent altogether, the new accessors should do what the whole-value getter does, which is documented as throwing a DCSException. They get that by calling it rather than looking up the element again. An element that is present without a value is less clear; getEncodedStringValue() may well return null there, so I let the root accessor pass a null through and the extension accessor return null, instead of failing on indexOf.

A record can also be constructed straight from an existing data set, as DicomDir does, so the identifier often does not come through any setter of this class. That is another reason for the accessors to be lenient about what they find. Whatever the whole-value getter returns is what they split; I do not trim it. Whether padding spaces are already stripped by the element class still has to be checked, but if they are not, the present getter has the same trait.

For names, the two-argument setter overloads hl7InstanceIdentifier, in keeping with the way this class pairs a getter and a setter under one name. The argument count differs from both existing forms, so no present call can become ambiguous. The read side needs distinct names, and adding Root and Extension to the field name keeps them next to it in the documentation. The caret itself becomes a private constant, because both the encoder and the two readers depend on it.

The class comment should also state the convention, since it is the first thing someone working with these records reads, and it explains why this field has more accessors than the others.

A test should pin down the round trip for 1.2.3 with A7, for 1.2.3 with a null and with an empty extension, and for 1.2.3 with A^7. It should check that 1.2.3^ stored through the one-string setter gives a null extension while the whole-value getter still returns it unchanged. It should also check that a null root, an empty root and a root of 1.2^3 each raise DCSException, and that an identifier already in the record survives such a refusal, which holds because encoding finishes before anything is inserted.

@@ -10,10 +10,18 @@
 import com.eltevan.DCS.DicomSTElement;
 
 /**
- * An HL7 STRUC DOC directory record
+ * An HL7 STRUC DOC directory record.
+ * <p>
+ * The record identifies its document by the HL7 Instance Identifier (0040,E001). The value holds
+ * the root of the document's instance identifier (an OID or a UUID) and, if the document has one,
+ * the extension, in the form <code>root^extension</code>.
  */
 public class HL7StructuredDocumentDirectoryRecord extends DicomDirectoryRecord
 {
+   // Constants
+   /** Separates the root from the extension in an HL7 Instance Identifier (0040,E001) value */
+   private static final char INSTANCE_ID_DELIMITER = '^';
+
    // Constructors
    /** Constructs a new HL7StructuredDocumentDirectoryRecord */
    public HL7StructuredDocumentDirectoryRecord() throws DCSException
@@ -212,6 +220,27 @@
       catch(RecordNotFoundException rnf_ex){return false;}
    }
 
+   /** Encodes the root and the extension of an HL7 instance identifier as a single 
+    *  <b>HL7 Instance Identifier (0040,E001)</b> value. The result can also be used as a key
+    *  in a matching data set.
+    *  @param root the root of the instance identifier (an OID or a UUID)
+    *  @param extension the extension of the instance identifier, or <code>null</code> or an 
+    *         empty string if there is none
+    *  @return <code>root^extension</code>, or the root alone if there is no extension
+    *  @throws DCSException if the root is <code>null</code>, is empty or contains a '^'
+    */
+   public static String encodeInstanceIdentifier(String root, String extension) throws DCSException
+   {
+      if(root == null || root.length() == 0)
+         throw new DCSException("an HL7 instance identifier requires a root");
+      // A delimiter in the root would be read back as the start of the extension.
+      if(root.indexOf(INSTANCE_ID_DELIMITER) >= 0)
+         throw new DCSException("the root of an HL7 instance identifier cannot contain '^'");
+      if(extension == null || extension.length() == 0)
+         return root;
+      return root + INSTANCE_ID_DELIMITER + extension;
+   }
+
    // Public methods
    /** Converts the HL7StructuredDocumentDirectoryRecord to a string
     *  @return the HL7StructuredDocumentDirectoryRecord as a string
@@ -241,7 +270,10 @@
       data_set().insert(new DicomCSElement(DCM.E_SPECIFIC_CHARACTER_SET, value));
    }
    
-   /** Retrieves the <b>HL7 Instance Identifier (0040,E001)</b> value from the HL7StructuredDocumentDirectoryRecord
+   /** Retrieves the <b>HL7 Instance Identifier (0040,E001)</b> value from the HL7StructuredDocumentDirectoryRecord.<br> 
+    *  This is the whole value, in the form <code>root^extension</code> if there is an extension.
+    *  @see #hl7InstanceIdentifierRoot()
+    *  @see #hl7InstanceIdentifierExtension()
     *  @throws DCSException if the (0040,E001) field is not present in the HL7StructuredDocumentDirectoryRecord
     */
    public String hl7InstanceIdentifier() throws DCSException
@@ -249,13 +281,50 @@
       DicomSTElement e=(DicomSTElement)data_set().findElement(com.eltevan.DCS.DCM.E_HL7_INSTANCE_IDENTIFIER);
       return e.getEncodedStringValue();
    }   
+   /** Retrieves the root part of the <b>HL7 Instance Identifier (0040,E001)</b> value
+    *  @return the text before the first '^', or the whole value if it contains no '^'
+    *  @throws DCSException if the (0040,E001) field is not present in the HL7StructuredDocumentDirectoryRecord
+    */
+   public String hl7InstanceIdentifierRoot() throws DCSException
+   {
+      String identifier = hl7InstanceIdentifier();
+      int pos = (identifier == null) ? -1 : identifier.indexOf(INSTANCE_ID_DELIMITER);
+      return (pos < 0) ? identifier : identifier.substring(0, pos);
+   }
+   /** Retrieves the extension part of the <b>HL7 Instance Identifier (0040,E001)</b> value
+    *  @return the text after the first '^', or <code>null</code> if there is no extension
+    *  @throws DCSException if the (0040,E001) field is not present in the HL7StructuredDocumentDirectoryRecord
+    */
+   public String hl7InstanceIdentifierExtension() throws DCSException
+   {
+      String identifier = hl7InstanceIdentifier();
+      int pos = (identifier == null) ? -1 : identifier.indexOf(INSTANCE_ID_DELIMITER);
+      // The first delimiter ends the root; any later one belongs to the extension.
+      if(pos < 0 || pos == identifier.length() - 1)
+         return null;
+      return identifier.substring(pos + 1);
+   }
    /** Sets the <b>HL7 Instance Identifier (0040,E001)</b> value of the HL7StructuredDocumentDirectoryRecord.<br> This is a type 1C field.
+    *  The value is stored as given and is expected in the form <code>root^extension</code>, or 
+    *  as the root alone.
     *  @param value the value to substitute
     *  @throws DCSException if the (0040,E001) field cannot be added to the HL7StructuredDocumentDirectoryRecord
     */
    public void hl7InstanceIdentifier(String value) throws DCSException
    {
       data_set().insert(new DicomSTElement(DCM.E_HL7_INSTANCE_IDENTIFIER, value));
+   }
+   
+   /** Sets the <b>HL7 Instance Identifier (0040,E001)</b> value of the HL7StructuredDocumentDirectoryRecord from its parts.
+    *  @param root the root of the instance identifier (an OID or a UUID)
+    *  @param extension the extension of the instance identifier, or <code>null</code> or an 
+    *         empty string if there is none
+    *  @throws DCSException if the root is <code>null</code>, is empty or contains a '^', or if the 
+    *          (0040,E001) field cannot be added to the HL7StructuredDocumentDirectoryRecord
+    */
+   public void hl7InstanceIdentifier(String root, String extension) throws DCSException
+   {
+      hl7InstanceIdentifier(encodeInstanceIdentifier(root, extension));
    }
    
    /** Retrieves the <b>HL7 Document Effective Time (0040,E004)</b> value from the HL7StructuredDocumentDirectoryRecord
